Reference data for a chat configuration is kept as a map from a label to a list of fetched values, and the label of each field comes from the fetch mapping of field ids to labels. Today the bean only stores and returns those structures, so every caller has to fetch the map, create missing lists, resolve the label for each field id, and set the map back. The bean should be able to record fetched values by field id, a single value or a whole row in field order, and look up the values kept for a field, without altering its JSON shape.

The class is a plain bean. reference_data is a Map<String, List<String>> held exactly as given, fetch_mapping is a Map<Integer, String> from field id to label, and fields is an int array of the field ids that are fetched. None of these three know about each other inside the class: the bean has a getter and setter for each and nothing more. Yet the data they carry is clearly linked. A fetched row has one value per entry of fields, each field id is turned into a label through fetch_mapping, and the value lands in the list that reference_data keeps under that label.

That linking work currently lives with the callers. The config loader takes getReference_data() into a local map, takes getFetch_mapping() into another local, loops over getFields().length, and finally calls setReference_data with the map it built. Every place that wants to fill or read reference data this way has to repeat the same steps: create the map if it is null, create the list for a label if it is missing, decide what to do when a field id has no label, and remember to put the result back. The need is for the bean itself to own that small piece of logic, since it already holds all three structures it depends on.

I want four operations. One resolves the label for a field id. One appends a single value for a field id. One appends a whole row whose values follow the order of fields. A fourth reads back the values kept for a field id. The label resolution is shared by all of them, so that reading and writing always agree on which key a field uses.

For the label, fetch_mapping decides. When fetch_mapping is null, has no entry for the id, or maps it to a blank string, I fall back to the field id written as text. The alternative, skipping such values, would silently drop data the caller asked to keep, and throwing would make a partly configured mapping unusable. Using the id as text keeps the value and still yields a stable key that the read side finds again through the same resolution. I do not trim the label when it is not blank: a caller that writes into the map directly with the raw label should still meet the same key.

Appending a value creates the map as a LinkedHashMap when none is held, so labels keep the order in which fields first produce values, which reads better in toString and in serialized output than a HashMap's order. A missing list is created as an ArrayList and put into the map. The value itself is stored as given, null included. This matters for rows: if one field of a row is null and that value were skipped, that field's list would be one shorter than the others and index i would no longer mean row i across labels.

The map and lists are still shared with whoever supplied them, as the field comment says. Appending therefore writes into the caller's objects, which is consistent with the existing aliasing rather than a new behaviour. If a caller handed in an unmodifiable map or list, the append throws UnsupportedOperationException from the collection itself. I considered copying into fresh collections before writing, but that would break the documented sharing and surprise a caller who expects its own map to fill up, so I document the exception instead.

The row operation reads fields and requires one value per entry. If fields is null there is no order to follow, so it throws IllegalStateException. If the list of values is null or its size differs from fields.length, it throws IllegalArgumentException with the expected and actual counts. Both checks happen before any value is appended, so a rejected row leaves reference_data exactly as it was instead of half filled.

Reading back returns an unmodifiable view of the list for the resolved label, or an empty list when there is no map or no list under that label. A view rather than a copy means later appends show through, in line with the rest of the bean, while the read side cannot be used to change the data behind the setter's back. Returning an empty list rather than null lets callers iterate without a check.

A concrete case: fields is {536870913, 536870914} and fetch_mapping holds only 536870913 mapped to "Name". Under the present lines nothing in the bean connects these; a caller must build the map by hand. With the new lines, adding the row ["Alpha", "Beta"] to a bean whose reference_data is null produces a map {Name=[Alpha], 536870914=[Beta]}. Adding a second row ["Gamma", null] gives {Name=[Alpha, Gamma], 536870914=[Beta, null]}, and asking for the values of 536870914 returns [Beta, null]. Adding the row ["Delta"] instead throws an IllegalArgumentException saying 2 values were expected but 1 was given, and the map is unchanged.

Another edge case is two field ids that map to the same label. Their values then go into one list, so that list grows by two per row. That is what the mapping says, and it matches what a caller building the map by label would get, so I leave it and only let a test record it. A field id repeated inside fields behaves the same way.

The JSON shape must not move. Jackson takes getters only from zero-argument methods named with get or is, and setters from one-argument set methods. The new methods are named without those prefixes and all take arguments, so they do not become properties, and skill_id, fetch_mapping, reference_data and the rest keep their snake_case names and values. None of the existing getters or setters change, toString is untouched, and the config loader's current calls compile and behave as before. I avoid an overloaded setter for any field, since conflicting setters would break a Jackson read.

Imports grow by Collections for the empty and unmodifiable lists and LinkedHashMap for the created map; ArrayList, List and Map are already imported. The comments on fetch_mapping, reference_data and setFields need to say how they now take part: fetch_mapping supplies labels, reference_data may be created and appended to by the bean, and the order of fields is the order a row is read in.

Tests should pin down the label fallback for a null mapping, a missing id and a blank label; the creation of the map and lists when absent; the storing of null values and the resulting equal list lengths; the all-or-nothing rejection of a row with the wrong size and of a row when fields is null; the empty list for an unknown field; that the returned list cannot be modified but reflects later appends; and that serializing a filled bean yields the same property names as before.

I keep the code in the file's style: tabs, explicit generic types as elsewhere, Javadoc on the non-obvious methods, and exceptions from java.lang rather than anything new.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 	private String fetch_condition;
 	/**
 	 * JSON object keys are text; Jackson turns them into Integer keys when reading, and a
-	 * non-numeric key fails the read.
+	 * non-numeric key fails the read. Each value is the label under which that field's fetched
+	 * values are kept in reference_data.
 	 */
 	private Map<Integer, String> fetch_mapping;
 	private String payload_reference_mapping;
@@ -43,7 +46,8 @@
 	private int is_main;
 	/**
 	 * Each key maps to a list of strings; the map and its lists are held as given, so later edits
-	 * by whoever passed them show through here.
+	 * by whoever passed them show through here. Values added by field id are appended to these same
+	 * collections; the map is created when none is held yet.
 	 */
 	private Map<String, List<String>> reference_data;
 	
@@ -80,7 +84,7 @@
 	
 	/**
 	 * Keeps the caller's array rather than a copy, so later writes to that array change this
-	 * object too.
+	 * object too. A row added with addReferenceRow is read in the order of this array.
 	 */
 	public void setFields(int[] fields) {
 		this.fields = fields;
@@ -102,6 +106,19 @@
 		this.fetch_mapping = fetch_mapping;
 	}
 
+	/**
+	 * Resolves the label under which values of the given field are kept in reference_data. The
+	 * label comes from fetch_mapping; when there is no mapping, no entry for the field, or the
+	 * entry is blank, the field id itself is used as text so the values are not lost.
+	 */
+	public String referenceLabelFor(int fieldId) {
+		String label = fetch_mapping == null ? null : fetch_mapping.get(fieldId);
+		if (label == null || label.trim().isEmpty()) {
+			return String.valueOf(fieldId);
+		}
+		return label;
+	}
+
 	public String getPayload_reference_mapping() {
 		return payload_reference_mapping;
 	}
@@ -171,6 +188,63 @@
 	
 	public void setReference_data(Map<String, List<String>> reference_data) {
 		this.reference_data = reference_data;
+	}
+
+	/**
+	 * Appends one fetched value for the given field to reference_data, under the label from
+	 * referenceLabelFor. The map is created as a LinkedHashMap when none is held yet, and the list
+	 * for a label as an ArrayList when the label has none. A null value is stored as null so that
+	 * the lists of the fields of one row stay at the same length. If the map or list already held
+	 * is unmodifiable, its UnsupportedOperationException is thrown.
+	 */
+	public void addReferenceValue(int fieldId, String value) {
+		if (reference_data == null) {
+			reference_data = new LinkedHashMap<String, List<String>>();
+		}
+		String label = referenceLabelFor(fieldId);
+		List<String> values = reference_data.get(label);
+		if (values == null) {
+			values = new ArrayList<String>();
+			reference_data.put(label, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Appends one fetched row whose values follow the order of fields, one value per field id.
+	 * The row is checked before anything is appended, so a rejected row leaves reference_data as
+	 * it was.
+	 *
+	 * @throws IllegalStateException if fields has not been set
+	 * @throws IllegalArgumentException if rowValues is null or its size differs from fields
+	 */
+	public void addReferenceRow(List<String> rowValues) {
+		if (fields == null) {
+			throw new IllegalStateException("fields must be set before adding a reference row");
+		}
+		if (rowValues == null || rowValues.size() != fields.length) {
+			throw new IllegalArgumentException("Expected " + fields.length + " values for the reference row but got "
+					+ (rowValues == null ? "null" : String.valueOf(rowValues.size())));
+		}
+		for (int i = 0; i < fields.length; i++) {
+			addReferenceValue(fields[i], rowValues.get(i));
+		}
+	}
+
+	/**
+	 * Returns the values kept for the given field, looked up under referenceLabelFor. The result
+	 * is an unmodifiable view, so later appends show through; an empty list is returned when
+	 * nothing is kept for the field.
+	 */
+	public List<String> referenceValuesFor(int fieldId) {
+		if (reference_data == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = reference_data.get(referenceLabelFor(fieldId));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
